The ground-track plot always builds its modifier from two fixed values, 2.0F and 4, so every screen that shows the orbit gets exactly the same plot shape and spacing. That makes the plot hard to reuse anywhere else, such as a smaller or denser layout. Callers should be able to choose these two layout values when they create the plot content. Today's callers must keep getting exactly what they get now. Values that cannot describe a sensible layout should be rejected when the content is created, not surface later during drawing.

Right now `m` builds its modifier as `a_2.i(a_2.d(c_2.a, 2.0F), 4)`. The header comment calls the result a padded modifier and then hands it to `o3.z_2.g` together with the remembered `OrbitPlotDrawer`. Both numbers are literals inside the composable body. The seven constructor values control only what is drawn, never how the plot sits in its parent. If a screen wants a different shape or spacing, it has no choice but to copy the whole class.

The fix is to add these two layout values to the content object next to the colours. I'll store them as `$plotRatio` (the float passed to `a_2.d`) and `$plotInset` (the int passed to `a_2.i`). The current literals become the public constants `DEFAULT_PLOT_RATIO` = 2.0F and `DEFAULT_PLOT_INSET` = 4. I'll keep the inset as an int, because the call already takes the literal `4` in that form. If the parameter turns out to be a float, the int still widens without trouble.

`GroundTrackContent` constructs this class with the seven-argument form. That constructor has to stay and behave exactly as it does now. I'll turn it into a delegating constructor that passes the two defaults to a new nine-argument constructor, and the nine-argument one does all the assignments. I also considered giving callers a mutable setter or a separate modifier argument. A setter breaks the "stored once" contract the header describes. Accepting a whole modifier would push the `a_2`/`c_2` construction onto every caller, and this file is meant to own that.

The layout values must not join the `invalid$iv` key chain. The drawer never receives them, so a new ratio or inset gives no reason to build a new `OrbitPlotDrawer`. The modifier is already rebuilt on every pass through the else branch, so it picks up the new fields automatically. I'll add a short comment at the key chain saying this, so nobody later "fixes" the omission. The existing comment there ("rebuilt only when the state or a colour changes") stays true. The header comment, which says the seven constructor values do two jobs, has to be reworded, because there are now nine values and two of them do a third, separate job.

The one real edge case is bad input. The only values that go through this call today are a positive float and a non-negative int. A zero, negative, NaN or infinite ratio, or a negative inset, would probably fail somewhere deep inside layout, far from the call site. I'll reject them in the nine-argument constructor with `IllegalArgumentException`. The ratio check is written as `!(plotRatio > 0.0F) || Float.isInfinite(plotRatio)`, so NaN is also caught: every comparison with NaN is false. The two defaults pass both checks, so the delegating constructor can never throw.

Here are some examples. With today's caller, `new OrbitPlotContent(uiState, gridColor, outlineColor, trackColor, ...)` with seven values builds `a_2.i(a_2.d(c_2.a, 2.0F), 4)`. After the change it builds the same thing, because the fields hold 2.0F and 4. A caller asking for a compact plot with ratio 1.0F and inset 0 gets `a_2.i(a_2.d(c_2.a, 1.0F), 0)`. Its drawer is keyed and built exactly as before. A caller passing 0.0F as the ratio now gets "plotRatio must be a positive finite value: 0.0" at construction. Today it would have no way to pass that value at all.

A test should pin down four things. The seven-argument constructor yields `$plotRatio == 2.0F` and `$plotInset == 4`. The nine-argument constructor stores the values it is given. Ratios of 0, −1, NaN and positive infinity are rejected, and an inset of −1 is rejected while 0 is accepted. It should also confirm that the colour and state fields are assigned identically through both constructors, so the drawer still receives the same seven inputs.

@@ -1,8 +1,10 @@
 /*
  * Emits the ground-track plot inside the composer passed to m. The call is either skipped or
  * builds a padded modifier and hands a cached OrbitPlotDrawer to o3.z_2.g as the draw callback.
- * The seven constructor values are stored once and do two jobs: they are the drawer's inputs and
- * the keys that decide when a new drawer is made.
+ * The state and six colours are stored once and do two jobs: they are the drawer's inputs and
+ * the keys that decide when a new drawer is made. The two layout values, plot ratio and plot
+ * inset, only shape the modifier; they default to DEFAULT_PLOT_RATIO and DEFAULT_PLOT_INSET and
+ * never cause a new drawer.
  */
 package app.satellite3;
 
@@ -21,7 +23,27 @@
 
     public final long $observerColor;
 
+    public static final float DEFAULT_PLOT_RATIO = 2.0F;
+
+    public static final int DEFAULT_PLOT_INSET = 4;
+
+    public final float $plotRatio;
+
+    public final int $plotInset;
+
     public OrbitPlotContent(GroundTrackUiState orbit, long gridColor, long guideColor, long sunlitColor, long eclipsedColor, long observerColor, long satelliteColor) {
+        this(orbit, gridColor, guideColor, sunlitColor, eclipsedColor, observerColor, satelliteColor, DEFAULT_PLOT_RATIO, DEFAULT_PLOT_INSET);
+    }
+
+    public OrbitPlotContent(GroundTrackUiState orbit, long gridColor, long guideColor, long sunlitColor, long eclipsedColor, long observerColor, long satelliteColor, float plotRatio, int plotInset) {
+        if (!(plotRatio > 0.0F) || Float.isInfinite(plotRatio)) {
+            throw new IllegalArgumentException("plotRatio must be a positive finite value: " + plotRatio);
+        }
+        if (plotInset < 0) {
+            throw new IllegalArgumentException("plotInset must not be negative: " + plotInset);
+        }
+        this.$plotRatio = plotRatio;
+        this.$plotInset = plotInset;
         this.$orbit = orbit;
         this.$gridColor = gridColor;
         this.$guideColor = guideColor;
@@ -40,9 +62,10 @@
             $composer.P();
         } else {
             E0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 2.0F), 4);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, $plotRatio), $plotInset);
             $composer.V(2002676680);
-            // The draw lambda is rebuilt only when the state or a colour changes
+            // The draw lambda is rebuilt only when the state or a colour changes; the layout
+            // values feed only the modifier above, which is built on every pass anyway
             boolean invalid$iv = $composer.i($orbit) | $composer.f($gridColor) | $composer.f($guideColor) | $composer.f($sunlitColor) | $composer.f($eclipsedColor) | $composer.f($observerColor) | $composer.f($satelliteColor);
             Object value$iv = $composer.K();
             // K() returns the value stored in this slot; a new drawer is made and stored with f0
